The pre-meeting service wrapper can serve only one listener at a time. A second addListener call silently replaces the first, so two screens that both watch schedule, edit, delete or list results cannot both get them. removeListener ignores its argument and clears whichever listener is current, so one screen leaving cuts off another. An SDK callback that arrives with no listener crashes. The wrapper should deliver each callback to every added listener and remove only the listener it is given. It should stay registered with the SDK exactly while at least one listener remains.

Today the class holds one package-private field, ysxPreMeetingServiceListener, which the four SDK callbacks forward to. addListener stores the argument into that field and, when the SDK service exists, calls meetingService.addListener(this). removeListener sets the field to null without looking at the argument, and calls meetingService.removeListener(this). Each callback, such as onDeleteMeeting or onListMeeting, calls the field directly with no check.

This has three concrete consequences. First, the design is single-consumer. If two parts of the app both call addListener, only the second one hears anything. Second, removeListener(A) after addListener(A) and addListener(B) drops B and unregisters the whole object from the SDK, even though B is still interested. Third, the class comment already admits that addListener must run before any callback. After a removeListener, the field is null, so a late SDK callback raises a NullPointerException on whatever thread the SDK delivers it on. The cause of all three is that the listener state is one slot rather than a collection.

The object is created once by the SDK facade and handed out as the YSXPreMeetingService, so it acts as a shared service. Several consumers are exactly what a shared service should expect. So I want a set of listeners with fan-out, not a patch on the single slot.

I will hold the listeners in a CopyOnWriteArrayList. Callbacks come from the SDK, probably on a thread other than the one where screens add and remove themselves. A listener may also remove itself from inside its own onListMeeting. A copy-on-write list makes iteration run over a snapshot, so neither case can throw a ConcurrentModificationException or skip an entry. Adding and removing are rare compared with reading, so the copying cost does not matter. addIfAbsent gives each listener at most one slot, so adding the same listener twice still means it hears each callback once. Insertion order is kept, so listeners are called in the order they were added.

I considered keeping the old rhythm of calling meetingService.addListener(this) on every addListener. With many YSX listeners that would register this object with the SDK once per listener, unless the SDK happens to ignore duplicates, and I cannot rely on that. If it does not, each SDK callback would arrive several times and be fanned out several times. So a private registeredWithSdk flag records whether this object is registered. The registration helper does nothing once the flag is set. When the service is absent, the flag stays false and the next addListener tries again. That keeps today's behaviour that callbacks start only after an addListener call finds the service. The unregister helper runs only when the list becomes empty. It calls removeListener(this) only if the flag is set and the service exists. It clears the flag in any case, because an absent service probably means the old registration is gone, and the next addListener should register against whatever service the SDK then provides.

addListener and removeListener become synchronized. The list itself is thread-safe, but the "became empty, so unregister" decision and the flag need to change together with the list. Otherwise two threads could interleave an add and a remove and leave the object unregistered while it still has a listener. The callbacks are not synchronized. They only iterate the snapshot, which keeps SDK delivery from blocking on a screen that is adding itself.

The package-private field ysxPreMeetingServiceListener is a name other code in the package could read, so I keep it with its type. It now means the listener most recently added that is still registered, or null when none is. After a removal it is recomputed as the last entry of the list. It is no longer what callbacks use, and its comment says so. Callers going through the interface see nothing of this.

The semantics of null change slightly, and I want them stated. addListener(null) used to store null, which in effect cleared the slot without unregistering. Now a null listener is ignored, and nothing is added. removeListener(null), or removing a listener that was never added, used to clear everything and unregister. Now it changes nothing, because CopyOnWriteArrayList.remove returns false and the method returns early. That is the requested difference: removal affects only the listener passed. A caller that relied on removeListener with an arbitrary argument as a "clear all" would now leave its real listener attached. That misuse is what the task wants to end.

For a worked case, take listeners A and B. Today, addListener(A) then addListener(B) leaves the field pointing at B. An SDK onListMeeting(0) reaches B only. Then removeListener(A) sets the field to null and unregisters from the SDK, so B hears nothing more. A following onDeleteMeeting(0), if the SDK still delivers it, throws a NullPointerException. With the new lines, onListMeeting(0) calls A.onListMeeting(0) and then B.onListMeeting(0). removeListener(A) drops A, sets the field to B, and the list is not empty, so the SDK registration stays. A later onScheduleMeeting(0, 123456789L) reaches B with those exact values, because the result and meetingNo still pass through unchanged.

A second case covers the empty state. With no listener at all, an SDK onUpdateMeeting(0) today dereferences a null field and throws. Now the loop over an empty list does nothing. After addListener(A) and removeListener(A), the list is empty, so the object calls meetingService.removeListener(this) once and clears the flag. A fresh addListener(C) registers again exactly once.

None of the request methods change. scheduleMeeting, editMeeting, deleteMeeting, listMeeting, the counters and the item conversions keep their current returns, including null when the service is absent. The header comment describes the listener model, so it needs rewriting. Its current wording about a single listener, about addListener having to run before callbacks, and about removeListener clearing the field would all become false. The comments on the field and the callbacks change for the same reason. The class also needs the java.util.concurrent import.

Tests should pin down several things. Two added listeners each receive one call per callback, in insertion order. Adding the same listener twice yields one call. Removing one listener leaves the other receiving and does not call the SDK's removeListener. Removing the last listener calls it exactly once. removeListener with null or with a stranger is a no-op. A callback with no listeners throws nothing. If addListener runs while the service is absent, nothing is registered, and a later addListener registers once the service is present. A listener that removes itself inside its callback should not stop the remaining listeners from receiving that same callback.

@@ -1,12 +1,14 @@
 /*
  * Adapts the us.zoom.sdk PreMeetingService to the YSX pre-meeting interface. Each request fetches
  * the SDK service again, converts a YSXMeetingItem into an SDK MeetingItem, forwards the call, and
- * maps the returned enum or item back into YSX types. The object also registers itself as the SDK
- * listener, so SDK callbacks pass through it to the single YSX listener held in a field. For this
- * reason addListener must run before any callback arrives, and removeListener both clears the
- * field and unregisters the object from the SDK.
+ * maps the returned enum or item back into YSX types. The object also registers itself once as the
+ * SDK listener and fans each SDK callback out to every YSX listener added through addListener.
+ * Callbacks that arrive while no YSX listener is registered are dropped. removeListener removes
+ * only the listener passed, and the object unregisters from the SDK when the last one is removed.
  */
 package com.chinamobile.ysx;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import us.zoom.sdk.MeetingItem;
 import us.zoom.sdk.PreMeetingService;
@@ -17,10 +19,22 @@
         YSXPreMeetingService, PreMeetingServiceListener{
 
     /**
-     * The only listener that callbacks are forwarded to. A second addListener call replaces the
-     * first listener, and removeListener sets this field to null whichever listener is passed.
+     * Every listener that SDK callbacks are forwarded to, in the order they were added. A listener
+     * appears at most once. The copy-on-write list lets a callback iterate safely while another
+     * thread adds or removes a listener, or while a listener removes itself from its own callback.
+     */
+    private final CopyOnWriteArrayList<YSXPreMeetingServiceListener> ysxPreMeetingServiceListeners =
+            new CopyOnWriteArrayList<YSXPreMeetingServiceListener>();
+    /**
+     * The listener most recently added and still registered, or null when none is. Kept in step
+     * with the list for code in this package that reads it; callbacks no longer use it.
      */
     YSXPreMeetingServiceListener ysxPreMeetingServiceListener;
+    /**
+     * Whether this object is currently registered as the SDK listener, so the SDK sees a single
+     * registration no matter how many YSX listeners are added.
+     */
+    private boolean registeredWithSdk;
     /**
      * Fetches the service from the SDK singleton on every call instead of caching it. Each public
      * method therefore checks it for null and returns null, false or 0 when it is absent.
@@ -30,24 +44,28 @@
         return zoomSDK.getPreMeetingService();
     }
     @Override
-    public void addListener(YSXPreMeetingServiceListener listener) {
-        // The listener is stored even when the SDK service is absent. In that case this object is
-        // not registered with the SDK, so callbacks only start after a later addListener call
-        // finds the service.
+    public synchronized void addListener(YSXPreMeetingServiceListener listener) {
+        // A null listener is ignored, and adding a listener that is already present changes
+        // nothing, so each listener receives every callback exactly once. The listener is kept
+        // even when the SDK service is absent; callbacks start once a later call finds it.
+        if(listener == null){
+            return;
+        }
+        ysxPreMeetingServiceListeners.addIfAbsent(listener);
         ysxPreMeetingServiceListener = listener;
-        PreMeetingService meetingService = getPreMeetingService();
-        if(meetingService != null){
-            meetingService.addListener(this);
-        }
-    }
-
-    @Override
-    public void removeListener(YSXPreMeetingServiceListener listener) {
-        // Ignores the argument and clears the field, which drops whatever listener was registered.
-        ysxPreMeetingServiceListener = null;
-        PreMeetingService meetingService = getPreMeetingService();
-        if(meetingService != null){
-            meetingService.removeListener(this);
+        registerWithSdk();
+    }
+
+    @Override
+    public synchronized void removeListener(YSXPreMeetingServiceListener listener) {
+        // Removes only the listener passed; the others keep receiving callbacks. A listener that
+        // was never added, including null, leaves everything unchanged.
+        if(!ysxPreMeetingServiceListeners.remove(listener)){
+            return;
+        }
+        ysxPreMeetingServiceListener = lastListener();
+        if(ysxPreMeetingServiceListeners.isEmpty()){
+            unregisterFromSdk();
         }
     }
 
@@ -127,26 +145,68 @@
     }
 
     /**
-     * Forwards the SDK callback without a null check, so addListener must have set the field
-     * before any callback arrives.
+     * Forwards the SDK callback to every registered listener in the order they were added. The
+     * loop runs over a snapshot of the list, so a callback with no listener registered does
+     * nothing.
      */
     public void onDeleteMeeting(int result) {
-        ysxPreMeetingServiceListener.onDeleteMeeting(result);
+        for(YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners){
+            listener.onDeleteMeeting(result);
+        }
     }
 
     public void onListMeeting(int result) {
-        ysxPreMeetingServiceListener.onListMeeting(result);
-    }
-
-    /**
-     * Passes the result code and meetingNo through unchanged.
+        for(YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners){
+            listener.onListMeeting(result);
+        }
+    }
+
+    /**
+     * Passes the result code and meetingNo through unchanged to each listener.
      */
     public void onScheduleMeeting(int result, long meetingNo) {
-        ysxPreMeetingServiceListener.onScheduleMeeting(result, meetingNo);
+        for(YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners){
+            listener.onScheduleMeeting(result, meetingNo);
+        }
     }
 
     public void onUpdateMeeting(int result) {
-        ysxPreMeetingServiceListener.onUpdateMeeting(result);
+        for(YSXPreMeetingServiceListener listener : ysxPreMeetingServiceListeners){
+            listener.onUpdateMeeting(result);
+        }
+    }
+
+    /**
+     * Registers this object with the SDK once. When the service is absent nothing is registered,
+     * and the next addListener call tries again.
+     */
+    private void registerWithSdk(){
+        if(registeredWithSdk){
+            return;
+        }
+        PreMeetingService meetingService = getPreMeetingService();
+        if(meetingService != null){
+            meetingService.addListener(this);
+            registeredWithSdk = true;
+        }
+    }
+
+    /**
+     * Unregisters this object from the SDK after the last listener is removed. The flag is cleared
+     * even when the service is absent, so a later addListener registers again with whatever
+     * service the SDK then provides.
+     */
+    private void unregisterFromSdk(){
+        PreMeetingService meetingService = getPreMeetingService();
+        if(registeredWithSdk && meetingService != null){
+            meetingService.removeListener(this);
+        }
+        registeredWithSdk = false;
+    }
+
+    private YSXPreMeetingServiceListener lastListener(){
+        int size = ysxPreMeetingServiceListeners.size();
+        return size == 0 ? null : ysxPreMeetingServiceListeners.get(size - 1);
     }
 
     /**
